The document list can be told to sort by something that is not one of its columns. A header click that hits no column, or a column name that matches no document field, still notifies the list worker, reorders the rows and replaces the remembered sort, so the next click on the real column starts over instead of reversing. Such requests should do nothing and leave the current sort in place. A valid column given in different letter case should still sort, but the field's own spelling should be used throughout. Sorting by real columns must otherwise behave as it does now.

Sorting starts in removeOption, which takes a column index, picks a direction and calls setFlag with a column name. setFlag turns away only two names, Cardinal and checks. Anything else is treated as a real column: sortListener.onSort is called, rows is sorted through buildComparator, and the name and direction end up in sortColumn and sortAscending. Nothing on that path asks whether the name belongs to a document field.

The index side has the same gap. The two checks at the top of removeOption cover only the leading columns at 0 and 1, depending on cardinalMode and checksMode. A negative index passes both. That value is an ordinary one in Swing, where a table header answers -1 for a point that lies on no column. Whether the click handler filters it before calling removeOption still has to be checked, but the method should not depend on that.

Take a list sorted by DocNr with the flag false, followed by removeOption(-1). Under the present lines the index goes straight to getColumnName. If that behaves like Swing's AbstractTableModel, which is probably so, it gives an empty string. The comparison with sortColumn fails, so setFlag("", false) runs, the worker hears about a column called "", the rows are sorted by that key and sortColumn becomes "". The next click on DocNr no longer matches the stored column and sorts with false again, where the user expects the reverse. Under the new lines removeOption returns on the negative index, sortColumn is still DocNr, and that next click sorts with true.

The second example is spelling. setFlag("docnr", true) hands "docnr" as it stands to the worker and the comparator today, and stores it. removeOption compares column names without regard to case, so the class itself treats "docnr" and "DocNr" as one column, yet its collaborators are given whichever spelling the caller chose. Whether FieldComparator and ListWorker tolerate that would have to be checked in each of them. With the new lines all three places receive DocNr, and the direction true passes through untouched.

The fix is a small private lookup, findSortField, which walks the DocumentField values, compares names ignoring case and returns the field's own spelling, or null when nothing matches. DocumentField is the right authority because the column definitions are keyed by its names, as the class comment says. I prefer it to a list of sortable names written out in this class, which would have to be kept in step by hand. It also means a document field can be named in setFlag whether or not it is currently displayed, so I am not narrowing what a caller can validly ask for.

I considered putting the check only in removeOption, since that is where clicks arrive. But setFlag is public and is the method that changes the state, so a direct call with a bad name would still slip through. I also considered guarding only setFlag. That would stop a bad name, but removeOption would still ask getColumnName about index -1, and an implementation backed by a list could throw there. So the negative index is refused before the name is looked up, and the name is resolved in both methods. The second lookup on a click is a short loop and costs nothing that matters.

The early return for Cardinal and checks stays as it is. Those names are probably not document fields, so the lookup would most likely reject them too, but the explicit rule is clear and I have no reason to lean on that assumption. Throwing an exception for an unknown column would be a poor fit: setFlag already ignores names it does not sort by, and a stray click is not an error worth raising.

The order inside setFlag matters and I keep it. The worker is told before the rows move, while sortColumn and sortAscending still describe the previous sort, and the new state is stored after sorting. The resolution happens ahead of all of that, so a refused request has no side effect at all, including no fireTableDataChanged. An index past the last column is still answered by getColumnName first; if that throws, it goes on throwing, because I would rather not hide a wrong index from calling code.

The constructor signature is not involved, so the admin dialog code that builds a DocumentTable with its list thread needs no change. The comments on the class, on sortListener and in buildComparator should state the new guarantee about the column key, since whoever works on the worker or the comparator will want to rely on it.

A test should use a recording ListWorker and pin down that removeOption(-1) and setFlag with an unknown name trigger no onSort call and leave the row order alone. It should then check that a DocNr sort, a stray click and another DocNr click report false and then true, and that setFlag("docnr", true) reaches the worker as DocNr.

@@ -3,9 +3,10 @@
  * ReceiptTableModel3 that receives this table through setSortOrder. Each DocumentField column gets
  * a SelectionOption holding its title. reloadData turns the options into column definitions keyed
  * by the field names, and getOption maps a column name back to the same option. Choosing a column
- * calls removeOption, which decides the direction and hands off to setFlag, where the ListWorker
- * is notified, the inherited rows list is sorted with a FieldComparator and listeners learn the
- * data changed.
+ * calls removeOption, which decides the direction and hands off to setFlag, where the column is
+ * matched to a DocumentField, the ListWorker is notified, the inherited rows list is sorted with a
+ * FieldComparator and listeners learn the data changed. A request that matches no DocumentField is
+ * ignored and the current sort stays in place.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
   private SelectionOption nettoColumn = null;
   private SelectionOption totalToPayColumn = null;
   /**
-   * Receives onSort from setFlag ahead of each reordering of the rows.
+   * Receives onSort from setFlag ahead of each reordering of the rows. The column it is given is
+   * always spelled as the DocumentField name; requests for anything else are not passed on.
    */
   private ListWorker sortListener = null;
 	
@@ -199,7 +201,8 @@
   public Comparator buildComparator(String selectedColumn, boolean invertedSort)
   {
     // Builds a FieldComparator from this table, the flag, the column key and the record source.
-    // setFlag passes its own boolean argument here unchanged.
+    // setFlag passes its own boolean argument here unchanged, and the column key spelled as the
+    // DocumentField name.
     return new FieldComparator(this, invertedSort, selectedColumn, getRecordSource());
   }
   
@@ -304,14 +307,18 @@
     // Cardinal and checks, compared without regard to case, are skipped entirely: no notification,
     // no sort and no change to the stored sort state.
     if ((selectedColumn.equalsIgnoreCase("Cardinal")) || (selectedColumn.equalsIgnoreCase("checks"))) return;
+    // A name that belongs to no document field is skipped in the same way. For the others the
+    // field's own spelling is used from here on, whatever case the caller passed.
+    String fieldName = findSortField(selectedColumn);
+    if (fieldName == null) return;
     // The listener is notified first, while sortColumn and sortAscending still hold the previous
     // sort.
-    sortListener.onSort(selectedColumn, invert);
-    Collections.sort(rows, buildComparator(selectedColumn, invert));
+    sortListener.onSort(fieldName, invert);
+    Collections.sort(rows, buildComparator(fieldName, invert));
     // The direction and column are stored after sorting, so removeOption can tell whether the next
     // click repeats the same column.
     sortAscending = invert;
-    sortColumn = selectedColumn;
+    sortColumn = fieldName;
     fireTableDataChanged();
   }
   
@@ -321,9 +328,31 @@
     // rules as getOption.
     if ((cardinalMode) && (column == 0)) return;
     if (((checksMode) && (cardinalMode) && (column == 1)) || ((checksMode) && (!cardinalMode) && (column == 0))) return;
+    // A header click that hits no column arrives as a negative index. It must not disturb the
+    // current sort, and neither must a column that is not a document field.
+    if (column < 0) return;
+    String fieldName = findSortField(getColumnName(column));
+    if (fieldName == null) return;
     // Repeating the current column negates the stored direction; a different column always starts
     // with false. For example, clicking DocNr twice sorts with false, then with true.
-    if (sortColumn.equalsIgnoreCase(getColumnName(column))) setFlag(getColumnName(column), !sortAscending); else
-      setFlag(getColumnName(column), false);
+    if (sortColumn.equalsIgnoreCase(fieldName)) {
+      setFlag(fieldName, !sortAscending);
+    } else {
+      setFlag(fieldName, false);
+    }
+  }
+  
+  /**
+   * Matches a column name to a DocumentField without regard to case. Returns the name as the field
+   * spells it, or null when the rows cannot be sorted by that column.
+   */
+  private String findSortField(String columnName)
+  {
+    for (DocumentField field : DocumentField.values()) {
+      if (field.name().equalsIgnoreCase(columnName)) {
+        return field.name();
+      }
+    }
+    return null;
   }
 }
